ShareHelper prepares the URL, description, title and thumbnail of a share by overwriting private fields inside one long method. That method works only if the platform has been stored first, and nothing but a comment protects that order. The image address is also read from the model again and again just to take its first entry. Please make each shared value readable on its own, with what it depends on plain to see, and without leftover working state on the object. Every share must keep its present text, link, image, defaults and log messages, and callers must not need any change.

The constructor is the whole public life of this class: callers pass a context, a content model, a platform and a listener, and the share starts at once. Between those arguments and the share sits applyModel, which returns nothing and leaves its results in the fields shareUrl, shareContent, shareTitle and shareThumb. The fields therefore act as return values for a method that has four of them. None of that state describes a lasting property of the object; it is working data for a single pass.

The clearest symptom is the comment above the platform assignment. It warns that the platform must be set before applyModel runs, because applyModel checks it to decide whether the link is appended to the text. If someone swaps those two statements, the code still compiles, the platform field is null during the check, and a Sina share silently loses its link. A rule that matters this much should be carried by the code, and a method parameter can do that.

There is a second hidden order inside applyModel. The Sina branch relies on shareUrl having already received its default, which holds only because the URL statements stand above the content statements. I want the content step to take the settled URL and the platform as arguments. The constructor then cannot ask for the content before it has a URL to hand over, since a local variable that is not yet assigned is a compile error in Java.

So I give each value its own private method: resolveUrl, resolveContent, resolveTitle and resolveThumb. Each takes the model and returns its result, and the constructor holds the four results in locals. I keep the local names equal to the old field names, so the code after them that builds and starts the share reads the same identifiers. The fields shareUrl, shareTitle, shareThumb, shareContent, shareImageUrl, model and platform then have no purpose left and can go. The context field stays, because the thumbnail step uses it.

The image handling is the most repetitive part. For the value "a.jpg,b.jpg" the present lines call getImage once to fill shareImageUrl, once for the contains check, and twice more inside the substring expression, four calls in total. For a single address with no comma, the else branch assigns getImage to shareImageUrl a second time, although it already holds that value. In the new method the value is read once into a local and shortened only if it contains a comma.

The results match. "a.jpg,b.jpg" gives "a.jpg" before and after, and "a.jpg" passes through untouched. For ",b.jpg" both forms cut at index 0, leaving an empty string, so the check that follows logs the empty-image message and uses SHARE_ICON. A null image skips the comma step through the explicit null check, and an empty string contains no comma, so both reach the same fallback. That fallback check has to stay after the shortening, otherwise the leading-comma case would produce an image with an empty address.

The content step nests a length test inside a non-empty test, with the default in the else branch far below. Turning it around gives a flat chain: empty text takes APP_DESCRIPTION, otherwise text longer than 50 characters is cut. With 60 characters of content, both forms yield the first 50 plus three dots, so 53. With exactly 50 characters neither form cuts anything, since the comparison is strictly greater than. On Sina, a 20-character URL then follows the 53 characters and makes 73.

One thing I take care not to tidy away is that the default description is never shortened today. It would be tempting to pick the text or the default first and then cut whichever was chosen, but if APP_DESCRIPTION is longer than 50 characters that would change what users see. The else-if keeps truncation on the model's own text only. For the same reason I leave the Sina check after the chain, so the link is added to the default description as well as to supplied content.

I also consider one shared helper that takes a value and a fallback, since the URL and the title follow the same pattern. The drawback is that the fallback for the title is a call, AppInfo.getAppName(), which would then run on every share even when the model has a title. It is probably harmless, but it is work that does not happen now. A conditional expression in each of the two small methods keeps that call lazy and is just as short.

A lighter option is to keep the fields and only split applyModel into four void methods. That would make each piece shorter but leave the order rules in place, and with more methods there would be more ways to call them wrongly. Moving everything into a separate builder class goes too far in the other direction: there is only one consumer, the constructor, and four private methods describe the work well enough.

The debug line for the model moves into the constructor with its null guard intact. A null model still skips that message and then fails with a NullPointerException at the getUrl call, as it does today; deciding on a gentler outcome is a separate question. The constructor asks for URL, content, title and thumbnail in the same sequence as applyModel, so the Sina message still comes before the empty-image message. The constructor signature is untouched. The header comment mentions applyModel and a stored model and platform, so it needs new wording to stay true.

A test should pin the observable card, not the private methods. The useful cases are content of 50 and 60 characters, empty content on Sina, an empty URL on Sina so that the default link is what gets appended, an empty title, and the images "a.jpg,b.jpg", ",b.jpg" and null. Because the constructor starts the share immediately, such a test probably needs the share library replaced by a double that records the title, description and thumbnail it receives.

@@ -1,7 +1,7 @@
 /*
  * Shares one web page to a single social platform as soon as it is constructed. The constructor
- * stores the context, model and platform, then lets applyModel fill the URL, title, description
- * and thumbnail, using defaults where the model is empty. It then builds a UMWeb card and starts
+ * works out the URL, description, title and thumbnail from the model, each in its own method,
+ * using defaults where the model is empty. It then builds a UMWeb card from them and starts
  * the share with the caller's listener. The context must be an Activity, because it is cast for
  * ShareAction.
  */
@@ -31,16 +31,8 @@
      * 要分享的内容部分
      */
     private ShareContent shareContentObject;
-    private String shareUrl;
-    private String shareTitle;
-    private UMImage shareThumb;
-    private String shareContent;
-    private String shareImageUrl;
-
-    private ShareContentModel model;
 
     private SinaShareContent sinaShareContent;
-    private SHARE_MEDIA platform;
 
     /**
      * 创建时即按给定渠道以网页形式分享内容
@@ -50,11 +42,14 @@
      */
     public ShareHelper(final Context mContext, ShareContentModel contentModel, SHARE_MEDIA platform, UMShareListener verifyShareListener) {
         this.context = mContext;
-        this.model = contentModel;
-        // The platform must be set before applyModel runs, because applyModel checks it to decide
-        // whether the link is appended to the text.
-        this.platform = platform;
-        applyModel(model);
+        if (contentModel != null)
+            Logger.debug("UmengShare contentModel = " + contentModel.toString());
+
+        String shareUrl = resolveUrl(contentModel);
+        String shareContent = resolveContent(contentModel, shareUrl, platform);
+        String shareTitle = resolveTitle(contentModel);
+        UMImage shareThumb = resolveThumb(contentModel);
+
         // This is a static SDK flag, so it stays off for every later share in the process.
         Config.OpenEditor = false;//关闭新浪分享页面微博输入栏
 
@@ -71,21 +66,22 @@
     }
 
 
-    private void applyModel(final ShareContentModel model) {
-        if (model != null)
-            Logger.debug("UmengShare contentModel = " + model.toString());
-        this.shareUrl = model.getUrl();
-        if (TextUtils.isEmpty(shareUrl)) shareUrl = ShareConfig.WEBSITE_URL;
+    private String resolveUrl(final ShareContentModel model) {
+        String url = model.getUrl();
+        return TextUtils.isEmpty(url) ? ShareConfig.WEBSITE_URL : url;
+    }
 
-        shareContent = model.getContent();
-        if (!TextUtils.isEmpty(shareContent)) {
+    /**
+     * 内容为空时使用应用描述，过长时截断；新浪微博在末尾拼接链接
+     */
+    private String resolveContent(final ShareContentModel model, String shareUrl, SHARE_MEDIA platform) {
+        String shareContent = model.getContent();
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = ShareConfig.APP_DESCRIPTION;
+        } else if (shareContent.length() > 50) {
             // Content longer than 50 characters is cut to 50 and gets "..." added, so 60
             // characters become 53.
-            if (shareContent.length() > 50) {
-                shareContent = shareContent.substring(0, 50) + "...";
-            }
-        } else {
-            shareContent = ShareConfig.APP_DESCRIPTION;
+            shareContent = shareContent.substring(0, 50) + "...";
         }
 
         if (platform == SHARE_MEDIA.SINA) {
@@ -95,27 +91,28 @@
             Logger.debug("新浪微博 分享 的 content（后面需要拼接URL） = " + shareContent);
         }
 
-        shareTitle = model.getTitle();
-        if (TextUtils.isEmpty(shareTitle)) {      //Application name
-            shareTitle = AppInfo.getAppName();
-        }
+        return shareContent;
+    }
 
-        shareImageUrl = model.getImage();
-        if (!TextUtils.isEmpty(shareImageUrl)) {
+    private String resolveTitle(final ShareContentModel model) {
+        String title = model.getTitle();
+        return TextUtils.isEmpty(title) ? AppInfo.getAppName() : title;      //Application name
+    }
+
+    /**
+     * 取第一张图片作为缩略图，没有图片时使用默认图标
+     */
+    private UMImage resolveThumb(final ShareContentModel model) {
+        String shareImageUrl = model.getImage();
+        if (shareImageUrl != null && shareImageUrl.contains(",")) {
             // Only the first of several comma-separated image addresses is used, so "a.jpg,b.jpg"
             // becomes "a.jpg". A value of ",b.jpg" becomes empty and so falls back to the icon.
-            if (model.getImage().contains(",")) {
-                shareImageUrl = model.getImage().substring(0, model.getImage().indexOf(","));
-            } else {
-                shareImageUrl = model.getImage();
-            }
+            shareImageUrl = shareImageUrl.substring(0, shareImageUrl.indexOf(","));
         }
         if (TextUtils.isEmpty(shareImageUrl)) {
             Logger.debug("分享的图片为空");
-            shareThumb = new UMImage(context, ShareConfig.SHARE_ICON);
-        } else {
-            shareThumb = new UMImage(context, shareImageUrl);
+            return new UMImage(context, ShareConfig.SHARE_ICON);
         }
-
+        return new UMImage(context, shareImageUrl);
     }
 }
